The order list task cannot page. Every successful reply overwrites ORDER_LIST, so a screen that reuses one task to load more orders loses the earlier rows. A later reply without "result" even clears the list back to null. Callers need an opt-in way to have successive pages gathered in order. Today's replace-on-every-reply behaviour must stay the default so existing screens and tests are unaffected.

On a 1000 reply, getData casts the reply's "result" to a list, sets code to 1000, and then runs an if/else on ORDER_LIST. Both branches assign `ORDER_LIST = result`, so the null check decides nothing. The list always ends up as the latest reply's array, or null when the reply has no "result". The field's own comment admits that earlier pages are not kept. The identical branches look like a spot where accumulating was intended but never written. Paging is the natural next use of a task that fetches an order list.

I want this to be opt-in. My plan is a public boolean, appendResults, declared next to ORDER_LIST and off by default. The task already exposes its state through public fields like json, code and ORDER_LIST, so a public flag fits the class better than a setter. It also needs no constructor change, so every current way of building the task still works. When the flag is false, or when nothing is held yet, the new array replaces the reference exactly as now. When the flag is true and rows are already held, I build a fresh list from the earlier rows, add the new ones, and assign that. Calling addAll on the existing list would be shorter. But a caller who kept the old list would then see it grow underneath them, so a copy is safer. Accumulating on the caller side would also work, but every screen would have to repeat that logic, and the task is where the replies arrive.

Edge cases matter most in append mode. If a reply carries no "result", the held rows stay as they are instead of being wiped, because the merge only runs when result is non-null. If nothing is held yet, the first page is simply taken as is, even when that is null. A cast failure still throws before code is set, and 1001 or other codes still leave ORDER_LIST alone, because those paths are outside the block. The comment on ORDER_LIST says it holds only the latest array, and the comment on the if/else says both branches assign the same way. Both become false, so I rewrite them.

Take one task that receives `{"code":1000,"result":[a,b]}` and then `{"code":1000,"result":[c]}`. Today ORDER_LIST ends as [c]. With appendResults left false it is still [c]. With appendResults set it is [a,b,c], and the list returned after the first reply still reads [a,b]. If a third 1000 reply has no "result", today and by default ORDER_LIST becomes null. In append mode it stays [a,b,c].

A test should pin down both modes. With the default, a second reply must replace the first, which keeps the current expectation that `ORDER_LIST.get(1)` reflects a single reply. With the flag set, two replies must concatenate in reply order, and a reply missing "result" must keep the held rows. The test should also check that a reference taken before the second reply keeps its length.

@@ -45,10 +45,17 @@
     private String exceptionType = "other";
 
     /**
-     * Holds only the latest reply's array. Each success replaces it, so earlier pages are not
-     * kept, and a reply without "result" leaves it null.
+     * Holds the latest reply's array. By default each success replaces it, so earlier pages are
+     * not kept, and a reply without "result" leaves it null. With appendResults set, each success
+     * adds its rows after the ones already held instead.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> ORDER_LIST = null;
+    /**
+     * When true, a successful reply is appended to ORDER_LIST rather than replacing it, so a task
+     * reused for paging keeps earlier pages. A reply without "result" then leaves the held rows
+     * as they are. Off by default.
+     */
+    public boolean appendResults = false;
     /**
      * 当前网络状态
      */
@@ -133,12 +140,16 @@
                 ArrayList<LinkedHashTreeMap<String, Object>> result = (ArrayList<LinkedHashTreeMap<String, Object>>) responseMap
                         .get("result");
                 code = 1000;
-                // Both branches assign the same way, so the new array simply replaces the old
-                // reference.
-                if (ORDER_LIST == null) {
+                // Without appendResults, or before any rows are held, the new array replaces the
+                // old reference. Otherwise a fresh list holds the earlier rows followed by the new
+                // ones, so a list a caller already took is not changed underneath it.
+                if (!appendResults || ORDER_LIST == null) {
                     ORDER_LIST = result;
-                } else {
-                    ORDER_LIST = result;
+                } else if (result != null) {
+                    ArrayList<LinkedHashTreeMap<String, Object>> merged = new ArrayList<LinkedHashTreeMap<String, Object>>(
+                            ORDER_LIST);
+                    merged.addAll(result);
+                    ORDER_LIST = merged;
                 }
             }
 
